A refused door-binding application is a dead end in the approval list. The row shows the refusal reason in the failure colour, but the applicant can do nothing from there and has to find the way back to a new application alone. A screen showing this list should be able to ask for refused records to be offered for applying again: the reason line then looks tappable, and tapping it hands that record to the screen. Other records must not react that way, even as rows are reused while scrolling. Screens that don't ask for this keep today's behaviour.

The adapter is purely a display at the moment. Its only constructor takes the record list and passes the row layout to the superclass, and convert writes texts and colours into the row. For status 2 the reason line gets the failure colour and a refusal text, with a default when the remark is empty. Nothing in that path gives the surrounding screen a way to learn that the user wants to act on the refusal, although this row is exactly where the user finds out about it.

What is needed is a small hook: the screen says it can handle a new application, and the adapter offers it on refused records only. I keep the decision about what applying again means out of the adapter. It knows which record is refused and which view shows the reason, but opening a form or sending a request belongs to the screen. So the contract is one interface, OnReapplyListener, with one method that receives the refused record. I pass the record and not a position, because a position taken at bind time can be out of date by the time of the tap.

The listener comes in through a second constructor and is held in a final field. A setter would also work, but it raises the question of rows that are already bound when the listener arrives or goes away, and those would need a rebind to look right. Fixing it for the adapter's lifetime removes that question. The existing one-argument constructor stays and delegates with a null listener, so ApproveDetailActivity, which calls new ApproveDetailAdapter(null), still compiles and still means an empty list without this feature.

The user also has to see that the line can be tapped. I considered appending a prompt to the refusal text, but the reason text is deliberately left alone for a status outside 0, 1 and 2, so on a reused row an old prompt could linger on a line that no longer responds. An underline through the paint flags avoids that: it is separate from the text, and it can be switched together with the click handler in one helper, bindReapply. The wording and colours of the line remain as they are.

Row reuse is the part that can go wrong. A handler set on a view stays there until something replaces it, so setting it for refused records alone is not enough. Suppose a row first shows a record with status "2" and is then reused for one with status "1". If only the refused case touched the handler, tapping the now empty reason line could still hand over the earlier refused record. I therefore call the helper once after the status branches, for every non-null record, passing the record when the status is "2" and null otherwise. That one call also covers a null status or an unknown value such as "3", which matches none of the branches.

The early return for a null record needs the same care. Today it leaves the row with whatever texts it had, which is harmless for plain text. With a handler involved, a row previously bound to a refused record would keep a live link to it. So the null case clears the link before it returns, while the texts stay as they were. The comment there has to mention this, and the comment on the status branches can no longer claim that the reason view is wholly untouched for other statuses: its text and colour are, its link is not.

There is an Android detail in the clearing step. Calling setOnClickListener with null still marks a view as clickable, so the reason line would go on swallowing taps that ought to reach the row. Setting clickable to false afterwards puts that right, and the order matters. Binding a refused record later makes the view clickable again through setOnClickListener, so nothing further is needed in that direction.

Without a listener the helper returns before it touches the view. That is what keeps the feature opt-in: no flag, handler or clickable state changes for a screen that uses the old constructor, whatever the layout sets on that view.

Concretely, take a record with status "2" and an empty remark. Under the present code the row shows the default refusal line, and a tap on it gives the screen no callback from this adapter. With a listener supplied, the same line is underlined and a tap calls onReapply with that very record. With status "0" and a listener supplied, the reason line has no underline and no handler, and is not clickable.

Tests should pin down the reuse sequences more than the simple case: bind "2" then "1", "2" then null status, and "2" then a null record on the same holder, each time checking that the underline is gone, the line is not clickable and no callback fires. Going back to "2" with a different record should deliver the second record. One more case should use the one-argument constructor with a refused record and confirm that the reason line gets neither underline nor handler.

@@ -2,12 +2,15 @@
  * Binds each approval record from a door-binding list into one row of item_approve_detail, through
  * the BRVAH BaseQuickAdapter, which calls convert for each item. The review status picks the
  * status text and the colour and content of the reason line. The community, building, room and
- * applicant name each fall back to an unknown label when missing.
+ * applicant name each fall back to an unknown label when missing. A screen that passes an
+ * OnReapplyListener also gets the reason line of refused records as a link for applying again.
  */
 package com.eltevio.lezhu.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,14 +22,35 @@
 
 public class ApproveDetailAdapter extends BaseQuickAdapter<BindingDoorEntity.DataBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * Told when the user taps the reason line of a refused record to apply again.
+     */
+    public interface OnReapplyListener {
+        void onReapply(BindingDoorEntity.DataBean.ResultBean refused);
+    }
+
+    @Nullable
+    private final OnReapplyListener mOnReapplyListener;
+
     public ApproveDetailAdapter(@Nullable List<BindingDoorEntity.DataBean.ResultBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * With a null listener the rows only display the records.
+     */
+    public ApproveDetailAdapter(@Nullable List<BindingDoorEntity.DataBean.ResultBean> data,
+                                @Nullable OnReapplyListener onReapplyListener) {
         super(R.layout.item_approve_detail, data);
+        mOnReapplyListener = onReapplyListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BindingDoorEntity.DataBean.ResultBean resultBean) {
-        // A null record returns at once, so the row keeps its inflated or previously bound texts.
+        // A null record only drops the reapply link of an earlier record, so the row keeps its
+        // inflated or previously bound texts.
         if (resultBean == null) {
+            bindReapply((TextView) helper.getView(R.id.tv_denial_peason), null);
             return;
         }
 
@@ -42,8 +66,9 @@
         if ("0".equals(status)) {
             // Status 0 and 1 clear the reason line in the normal colour, and status 2 uses the
             // failure colour with a refusal line that falls back to a default when the remark is
-            // empty. Any other status, including null, leaves the status and reason views
-            // untouched. Calling equals on the literal keeps a null status from throwing.
+            // empty. Any other status, including null, leaves the status text and the text and
+            // colour of the reason line untouched. Calling equals on the literal keeps a null
+            // status from throwing.
             helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.auditing_status));
             tvReason.setTextColor(mContext.getResources().getColor(R.color.management_text_color));
             tvReason.setText("");
@@ -60,6 +85,9 @@
                 tvReason.setText("拒绝：不需要理由！");
             }
         }
+
+        // Runs for every status, so a reused row never keeps the link of an earlier record.
+        bindReapply(tvReason, "2".equals(status) ? resultBean : null);
 
         // Only the nested object is checked. If the object exists but its name is null, Java
         // concatenation prints the text null after the label.
@@ -89,4 +117,31 @@
             helper.setText(R.id.tv_owner_name,"姓名：未知");
         }
     }
+
+    /**
+     * Makes the reason line a link for applying again when a refused record is given, and plain
+     * text when it is null. Without a listener the view is not touched.
+     */
+    private void bindReapply(TextView tvReason, @Nullable final BindingDoorEntity.DataBean.ResultBean refused) {
+        if (mOnReapplyListener == null) {
+            return;
+        }
+
+        if (refused == null) {
+            tvReason.setPaintFlags(tvReason.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvReason.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tvReason.setClickable(false);
+            return;
+        }
+
+        tvReason.setPaintFlags(tvReason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnReapplyListener.onReapply(refused);
+            }
+        });
+    }
 }
